The stage menu test only checks that the left arrow leads back when no used stage lies between the two stages, which happens on the very first choice. It never checks that the left arrow skips stages the player has already used on later choices. The test should cover that backward skip on every later choice, and it should fail if the game never produces such a skip.

Every time the stage menu is visible, the test works out `first`, the lowest stage seat 4 has not used, and `next`, the lowest unused stage above it. When `next` is above 0, the first choice swipes to `next` and taps the left arrow back to `first`. On every choice it then taps the right arrow at (1230, 160) and expects `next`. So the forward skip is checked each time. The backward direction is checked only when `choices == 0`, and at that point nothing is used yet, so the left arrow moves to the stage directly below and skips nothing. If the arrow code skips used stages going right but not going left, the test still passes.

Because `first` is the lowest unused stage and `next` is the lowest unused stage above it, every stage strictly between them is used. Whenever `next > first + 1`, a left tap from `next` must land on `first` by jumping over used stages. I therefore don't need a helper that scans `usedStages` for the gap. The existing `unusedAfter` values already say it. On choices after the first, once the right arrow has reached `next`, I tap the left arrow at (60, 160) and assert `first`. Then I tap right again and assert `next`, so the stage that gets confirmed stays the one the test picked before. `chosen` is still read from `shownStage` after that round trip, so every later assertion about `a.game.stage` and `usedStages[4][chosen]` sees the same value as today.

A check that never meets a gap proves nothing. I keep a counter of the round trips where `next > first + 1`, and at the end I assert it is above zero, with a message that says why. This also guards against a future change to how the test picks stages that quietly removes every gap.

Here is a worked example. The first choice has `first` 1 and `next` 2, takes the swipe path and confirms stage 2. On the second choice, `first` is 1 and `next` is 3. Today the test taps right, sees 3 and confirms. With the new lines it also taps left, expects 1 (stage 2 is skipped), counts one skip, taps right, sees 3 and confirms 3. The pattern repeats until stages 2 through 14 are used. On the fourteenth choice `next` is 0, no arrows are tapped, and stage 1 is confirmed. The counter ends at 12, `choices` is still 14, and the 56 rounds are still played.

The extra taps each wait through `tapMenu`'s idle of 10, so the loop's limit of 6000 waits is unaffected. The first-choice swipe path stays as it is. The assertion that the left arrow goes back without a gap remains there, and the new check adds the case with a gap.

@@ -62,6 +62,7 @@
 		final Set<String> played = new HashSet<String>();
 		int choices = 0;
 		int chosen = 0;
+		int skippedBack = 0;
 		// This allows up to 6000 waits of 700 ms before the game must have ended.
 		for (int waited = 0; !a.dialogs.gameOverDialog.isShowing(); waited++) {
 			assertTrue("waiting for the game over dialog", waited < 6000);
@@ -82,6 +83,17 @@
 					//the right arrow skips the used stages
 					tapMenu(a, 1230, 160);
 					assertEquals(next, shownStage(a));
+					if (choices > 0) {
+						//the left arrow skips them the other way
+						tapMenu(a, 60, 160);
+						assertEquals(first, shownStage(a));
+						if (next > first + 1) {
+							// Every stage between first and next is used, so the arrow jumped over them.
+							skippedBack++;
+						}
+						tapMenu(a, 1230, 160);
+						assertEquals(next, shownStage(a));
+					}
 				}
 				chosen = shownStage(a);
 				tapMenu(a, 697, 240);
@@ -106,6 +118,7 @@
 
 		//the game ends when no seat has a stage left
 		assertEquals(14, choices);
+		assertTrue("the left arrow never had a used stage to skip", skippedBack > 0);
 		// 4 seats times 14 stages gives 56 rounds, and this device chose 14 of them.
 		assertEquals(56, played.size());
 		for (int seat = 1; seat < 5; seat++) {
